Dropping or pasting several files into the console glues their paths together, so the resulting command line is unusable. The paths should arrive in order, separated by single spaces, with the present quoting kept. The console also never tells the drag source how a drop ended, and the paste result claims failure even when file paths were inserted. Content that is neither text nor files should be refused during the drag and on drop. A clipboard paste that inserts nothing, or finds the clipboard unavailable, should beep. Text and single-file input must stay as they are.

The core fault is in pasteTransferable. When the content has no string flavor but does have a file list, the loop calls parent.add once per file with nothing but that file's path. No separator is ever produced, so two files become one unbroken run of characters at the prompt.

Take /tmp/a.txt and /tmp/my file.txt dropped together. Today the first call passes /tmp/a.txt and the second passes "/tmp/my file.txt" with its quotes, so the input probably reads /tmp/a.txt"/tmp/my file.txt", which a shell treats as a single odd argument. With the new code there is one call, and its argument is /tmp/a.txt "/tmp/my file.txt", which is two arguments as the user meant.

The same method also misreports. The file branch does its work and then falls through to the final return false, the very value used when neither flavor is present. A caller cannot tell a successful file paste from content that was ignored. The drop handler does look at the result, but only to choose between returning and reaching the end of the method, so the wrong value has gone unnoticed there.

The drop handler has its own gap. It calls acceptDrop and then never calls dropComplete, although the AWT drag and drop contract expects the target to finish an accepted drop that way and say whether it succeeded. For content with neither flavor it simply returns, without rejectDrop. In both cases the drag source is left without an answer from this code.

These belong together because the handler can only give an honest answer once pasteTransferable does. If I passed today's result to dropComplete, every file drop would be announced as a failure just after the paths were inserted. So I correct the return value first: true for a string, true for a list with at least one file, false for an empty list or for no usable flavor.

For the separator I considered adding a space after every path inside the existing loop. That would also give a single dropped file a trailing space, which changes a case that works. Joining the paths first and putting a space only between neighbours leaves one file exactly as it is: /tmp/a.txt still arrives as /tmp/a.txt, and a lone path with a space still arrives in quotes.

Building the whole string before calling parent.add has a second benefit. Should something go wrong while the list is read or a path is formed, nothing has reached the input yet, so a false result or an exception means no half-finished list of paths. The quoting rule moves into a small helper but keeps the same test, a plain space in the absolute path.

Two separate drops in a row still meet without a space, because each drop is joined only within itself. I leave that alone. Guessing whether the existing input wants a space would need knowledge of the text before the caret, and a user who is partway through typing a path may not want one.

When both flavors are present, text keeps winning. It is tempting to prefer the file list, since some file managers probably offer both, but the present order is spelled out in the drop handler's comment, and reversing it would change what existing pastes deliver. That is a different decision from making the file branch correct.

In the drop handler I track two facts: whether acceptDrop went through, and whether anything was inserted. The finally block calls dropComplete only when the drop was accepted, because completing a rejected drop is illegal. If reading the data throws, the stack trace is still printed as now, and the source then receives false.

Refusing only at the moment of the drop is late for the user, so the target also rejects the drag while it hovers. I call the superclass method first and then only ever reject, never accept, so drags carrying text or files keep the default treatment. A change of drop action needs the same check as entering and moving, since otherwise pressing a modifier key could bring a refused drag back. The rejection in drop remains for anything that still gets through.

The clipboard path gains from the corrected result too. At present an image on the clipboard makes pasteTransferable return false, the value is discarded, and the user gets no response. Also, getContents is called outside the try block, so the IllegalStateException it throws when the clipboard is unavailable escapes rather than producing a beep. I move that call inside and beep at one point, whenever nothing was inserted. Without the corrected return value, this would beep on every successful file paste.

On compatibility, the signature of pasteTransferable stays, and the one difference for a caller is true rather than false after files are inserted. The rest of the program, as I know it, constructs this pane, uses its style names and adds a context menu entry, so none of that is affected. One thing still to check is that the parent's add copes with several paths in one string; it already receives whole clipboard strings, so that is very likely fine.

A test can use a stub console that records the arguments to add, plus hand-made Transferables. It should pin two files giving one call with a single space between them, the quoted path, a lone file unchanged, text passed whole, and text winning over files. It should also check the result for each case, including false with no call for an empty list. The drop and clipboard behaviour is harder to drive without a display, so I would check by hand that an image is refused and that pasting it beeps.

@@ -6,6 +6,8 @@
  * text, dropped text and dropped file paths all reach parent.add, while Enter, arrows, Home, End,
  * Tab, Escape, Delete and Backspace call other parent methods. The actions list feeds the
  * right-click menu and can be changed through addContextAction and removeContextAction.
+ * pasteTransferable reports whether anything reached the input: a drop passes that answer on to the
+ * drag source, and a clipboard paste beeps when nothing was inserted.
  */
 package com.ixnodor.transform.swing.console;
 
@@ -20,6 +22,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -130,25 +133,55 @@
 
         setDropTarget(new DropTarget() {
 
+            public synchronized void dragEnter(DropTargetDragEvent evt) {
+                super.dragEnter(evt);
+                rejectUnusable(evt);
+            }
+
+            public synchronized void dragOver(DropTargetDragEvent evt) {
+                super.dragOver(evt);
+                rejectUnusable(evt);
+            }
+
+            public synchronized void dropActionChanged(DropTargetDragEvent evt) {
+                super.dropActionChanged(evt);
+                rejectUnusable(evt);
+            }
+
+            // Only refuses. Drags carrying text or files keep the default treatment.
+            private void rejectUnusable(DropTargetDragEvent evt) {
+                if (!evt.isDataFlavorSupported(DataFlavor.stringFlavor)
+                        && !evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    evt.rejectDrag();
+                }
+            }
+
             public synchronized void drop(DropTargetDropEvent evt) {
+                boolean accepted = false;
+                boolean inserted = false;
                 try {
-                    // A drop carrying neither text nor a file list returns without acceptDrop
-                    // being called.
+                    // A drop carrying neither text nor a file list is rejected, so the drag source
+                    // learns that nothing was taken.
                     boolean fileListFlavor = evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
                     boolean stringFlavor = evt.isDataFlavorSupported(DataFlavor.stringFlavor);
                     if (!stringFlavor && !fileListFlavor) {
+                        evt.rejectDrop();
                         return;
                     }
                     evt.acceptDrop(DnDConstants.ACTION_COPY);
+                    accepted = true;
                     Transferable transferable = evt.getTransferable();
                     // When both flavors are present, text wins, because pasteTransferable checks
                     // the string flavor first.
-                    boolean result = pasteTransferable(transferable);
-                    if (!result) {
-                        return;
-                    }
+                    inserted = pasteTransferable(transferable);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Every accepted drop must be completed, also after an error. A rejected one
+                    // must not be.
+                    if (accepted) {
+                        evt.dropComplete(inserted);
+                    }
                 }
             }
         });
@@ -178,11 +211,12 @@
 
 
     /**
-     * A string is passed whole to parent.add and the method returns true. Otherwise each file's
-     * absolute path is added in list order, wrapped in double quotes when it contains a space, and
-     * false is returned; false is also returned when neither flavor is present. For example,
-     * /tmp/my file.txt arrives quoted, while /tmp/a.txt arrives unchanged. Data-access errors
-     * propagate to the caller.
+     * Feeds the content to the console input and tells whether anything was inserted. A string is
+     * passed whole to parent.add. Otherwise the absolute paths of the files are added in one call,
+     * in list order and separated by single spaces. For example, /tmp/a.txt and /tmp/my file.txt
+     * arrive as /tmp/a.txt "/tmp/my file.txt". The result is true for a string and for a list with
+     * at least one file, and false for an empty list or when neither flavor is present. Data-access
+     * errors propagate to the caller before anything is added.
      */
     public boolean pasteTransferable(Transferable transferable) throws UnsupportedFlavorException, IOException {
         boolean fileListFlavor = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
@@ -194,16 +228,39 @@
         }
         if (fileListFlavor) {
             List droppedFiles = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-            for (int i = 0; i < droppedFiles.size(); i++) {
-                File file = (File) droppedFiles.get(i);
-                String absolutePath = file.getAbsolutePath();
-                if (absolutePath.contains(" ")) {
-                    absolutePath = "\"" + absolutePath + "\"";
-                }
-                parent.add(absolutePath);
-            }
+            if (droppedFiles.isEmpty()) {
+                return false;
+            }
+            parent.add(joinPaths(droppedFiles));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Puts one space between neighbouring paths and none at either end, so a single file yields
+     * just its own path.
+     */
+    private static String joinPaths(List files) {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                paths.append(' ');
+            }
+            paths.append(quotePath((File) files.get(i)));
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Returns the absolute path, wrapped in double quotes when it contains a space.
+     */
+    private static String quotePath(File file) {
+        String absolutePath = file.getAbsolutePath();
+        if (absolutePath.contains(" ")) {
+            return "\"" + absolutePath + "\"";
+        }
+        return absolutePath;
     }
 
     /**
@@ -215,20 +272,23 @@
     }
 
     /**
-     * Beeps when the clipboard has no content or reading it throws. Content with neither flavor is
-     * ignored without a beep, because pasteTransferable just returns false.
+     * Beeps whenever nothing was inserted: the clipboard is empty or unavailable, reading it
+     * throws, or its content is neither text nor files.
      */
     public void pasteFromClipboard() {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // (== null IS possible here!)
-        Transferable content = clipboard.getContents(this);
-        if (content != null) {
-            try {
-                pasteTransferable(content);
-            } catch (Exception e) {
-                getToolkit().beep();
-            }
-        } else {
+        boolean inserted = false;
+        try {
+            // getContents throws IllegalStateException while the clipboard is unavailable.
+            // (== null IS possible here!)
+            Transferable content = clipboard.getContents(this);
+            if (content != null) {
+                inserted = pasteTransferable(content);
+            }
+        } catch (Exception e) {
+            // inserted is still false, so the beep below reports this case too
+        }
+        if (!inserted) {
             getToolkit().beep();
         }
     }
